The exam-mode tests for the prepare page only follow the path where every dialog is accepted. Nothing says that the same paper opened from home is spared the exam notices, or that an exam stays unstarted when the student puts the details check away instead of confirming it. A page that warned everybody, or that started the exam regardless of the answer, would still pass. Please cover both situations, including that a second attempt to start asks for the details again, and keep everything that is checked today.

The cases here prove that exam mode does something, but not that it does it only when it should. The start case taps start, waits for the dialog with 请确认考生信息, looks for the class name 七年级(1)班 and the label 开始答题, confirms, and expects SimuAnswerActivity. That is the accepting path from end to end. A check that is merely decorative, with the exam starting behind it, could satisfy the same sequence, because the test never asks what has happened before the confirmation.

The other gap is the ordinary paper. The opening helper already goes through the prepare page from home, takes the navigator extra out of it and builds a second one with 2 as its fifth argument, which is the exam mode. So the ordinary page exists in every run, yet nothing is asserted about its dialogs. If the notice with 重要提示 appeared regardless of the mode, the exam cases would be just as green.

To reach the ordinary page from a test, I split the helper where it already changes subject. openFromHome goes as far as the assertion that the page is a SimuPrepareActivity and returns it. openInExamMode calls that, reads the navigator and launches the exam version as it does now. The alternative is a mode parameter on one helper, but the ordinary page is a step on the way to the exam page, so two functions describe the relation better. The remark about why an Intent is needed belongs to the second half only, so it moves there.

For the ordinary paper I do not want to look at the latest dialog alone. There may be none, which would mean a null, or a harmless one could be covering the notice. ShadowDialog.getShownDialogs gives every dialog shown in the test, and I require that none of them contains 重要提示. With no dialogs the loop passes, which is the right answer for a page that warns of nothing. I call idle first, so that a notice posted to the main looper during opening has its chance to appear.

I keep that case to the important notice and make no claim about the device test. An ordinary paper may well offer a device test too, and whether it does is something I would have to check in the page itself. The title 重要提示 is what the exam case already uses to recognise the notice, so the two cases are direct opposites of each other.

The declining case needs to tap start twice, and the existing case taps it once, so the tap and the wait become one helper, askToStart. It keeps the pause before the tap, the same view id, the same title and the 5000 limit. I leave it as an instance method since it is only needed inside the cases. The existing start case then reads as dismiss the notice, ask to start, inspect the check, and its assertions on the text stay as they are.

Sharing the wait as it stands would be a trap, though. Robolectric's latest dialog stays the latest after it is dismissed. Take a check that has just been put away: under the present condition its text still contains 请确认考生信息, so the wait is true at once even if the second tap does nothing. With isShowing added to the condition the same dismissed dialog gives false, and the wait only ends when a check is really on screen. For the first tap, with a check freshly shown, both conditions give true, so the accepting case asks slightly more and loses nothing.

To show that nothing has started, calling next and hoping for no result is unattractive: I would have to check what it does on a timeout, and it would probably cost the whole wait. Instead I take the started Intents from the page's Robolectric shadow until there are none left and compare each component with that of SimuAnswerActivity. An Intent left over from the way to the page does no harm, since it has another component, and an Intent without a component compares as unequal too.

Draining the queue takes Intents away from anything that reads it later, so I do it only in the declining case, which never asks for another activity afterwards. It also covers the time while the check was up: an exam started behind the dialog leaves its Intent in the queue, and that is found after the dismissal. An idle before the reading lets work posted by the dismissal finish first.

Two more things belong in that case. The prepare page must not be finishing, because a student who puts the check away should still be where they were. And asking to start again must bring the check back, with its 开始答题 label, so that a first refusal does not count as a silent confirmation. I use dismiss rather than a decline button, because dismiss is already how the start case closes the notice and I would only be guessing at a button's id.

The class comment describes only a paper set as an exam, so it gets a clause for the same paper from home. Beyond that the imports grow by Shadows, assertFalse and assertNotEquals. What the cases should pin down is simple: no important notice without exam mode, no answer page without confirmation, and a fresh check on each attempt. I expect the app to behave this way already, probably, but that still has to be confirmed by running them.

@@ -17,17 +17,21 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The prepare page of a paper set as an exam (exam mode 2, as the homework tab opens it): the
  * notices before the exam, the device test they lead to, and the check of the
- * student's details before the start.
+ * student's details before the start; and the same paper opened from home, which is no exam
+ * and gives no such notices.
  */
 public class ExamModeNoticeTest extends AppTestBase {
 
@@ -38,11 +42,8 @@
         MockPaperTest.startWithNoAttempts();
     }
 
-    /**
-     * Opens the first mock paper's prepare page from home, then the same paper in exam mode (by
-     * Intent: only a homework package's online exam-mode paper opens it so, which no seed holds).
-     */
-    private static SimuPrepareActivity openInExamMode() {
+    /** Opens the first mock paper's prepare page from home, as an ordinary paper. */
+    private static SimuPrepareActivity openFromHome() {
         Cards.give(server, PHONE);
         SimulationPaperActivity papers = MockPaperTest.openPapers();
         androidx.viewpager.widget.ViewPager vp = papers.findViewById(R.id.vp_simulation_paper_content);
@@ -53,13 +54,43 @@
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_item_simu_layout).performClick();
         Activity prepare = next(8000);
         assertTrue(String.valueOf(prepare), prepare instanceof SimuPrepareActivity);
-        SimuPrepareNavi navi = (SimuPrepareNavi) prepare.getIntent().getSerializableExtra("navigator");
+        return (SimuPrepareActivity) prepare;
+    }
+
+    /**
+     * Opens the first mock paper's prepare page from home, then the same paper in exam mode (by
+     * Intent: only a homework package's online exam-mode paper opens it so, which no seed holds).
+     */
+    private static SimuPrepareActivity openInExamMode() {
+        SimuPrepareNavi navi = (SimuPrepareNavi) openFromHome().getIntent().getSerializableExtra("navigator");
         SimuPrepareNavi exam = new SimuPrepareNavi(navi.getPaperInfoPackage(), navi.getFrom(), false, navi.getTraceId(), 2, 0);
         return launch(SimuPrepareActivity.class, new Intent(app(), SimuPrepareActivity.class).putExtra("navigator", exam));
     }
 
     private static List<String> shown(Dialog d) {
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps start and returns the check of the student's details once it is on screen. */
+    private Dialog askToStart(SimuPrepareActivity prepare) {
+        pauseBeforeTap();
+        prepare.findViewById(R.id.tv_simu_prepare_start_answer).performClick();
+        // A dismissed dialog stays the latest one, so its text alone does not tell it is up.
+        assertTrue(waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d.isShowing() && shown(d).toString().contains("请确认考生信息");
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opened from home the same paper is no exam, so no exam notice comes up. */
+    @Test
+    public void thePaperFromHomeGivesNoExamNotice() {
+        openFromHome();
+        idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown(d).toString(), shown(d).contains("重要提示"));
+        }
     }
 
     /** The exam's notices come first and lead to the device test. */
@@ -83,10 +114,7 @@
     public void startingTheExamAsksToCheckTheStudentsDetails() throws Exception {
         SimuPrepareActivity prepare = openInExamMode();
         ShadowDialog.getLatestDialog().dismiss();
-        pauseBeforeTap();
-        prepare.findViewById(R.id.tv_simu_prepare_start_answer).performClick();
-        assertTrue(waitFor(() -> shown(ShadowDialog.getLatestDialog()).toString().contains("请确认考生信息"), 5000));
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = askToStart(prepare);
         String text = shown(check).toString();
         assertTrue(text, text.contains("七年级(1)班"));
         assertTrue(text, text.contains("开始答题"));
@@ -95,4 +123,21 @@
         Activity answer = next(5000);
         assertTrue(String.valueOf(answer), answer instanceof SimuAnswerActivity);
     }
+
+    /** Putting the check away starts no exam: the page stays, and the next start asks again. */
+    @Test
+    public void theExamDoesNotStartUntilTheDetailsAreConfirmed() {
+        SimuPrepareActivity prepare = openInExamMode();
+        ShadowDialog.getLatestDialog().dismiss();
+        askToStart(prepare).dismiss();
+        idle();
+        Intent answer = new Intent(app(), SimuAnswerActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(prepare).getNextStartedActivity()) != null) {
+            assertNotEquals(answer.getComponent(), started.getComponent());
+        }
+        assertFalse(prepare.isFinishing());
+        String again = shown(askToStart(prepare)).toString();
+        assertTrue(again, again.contains("开始答题"));
+    }
 }
